Tablespace query entries hand back their flags and state as bare packed integers, and every caller has to mask them by hand. That goes wrong quietly for the normal state, whose constant is zero and so never matches a mask, and it leaves no readable way to show a state that combines several conditions. We want an entry to answer whether a given flag or state applies, with normal handled correctly, and to give its whole state as readable text, losing no bits it does not recognise. Existing getters and constants must keep working unchanged.

The entry reads its flags and state as integers and getFlags() and getState() return them untouched. The comments tell the reader to do the rest: the flag constants are described as bits to be tested with a bitwise AND, and the state constants as values that can be combined in one int. All the knowledge needed to interpret those words sits in this class, yet the class offers no operation that uses it.

The rollforward test shows what this means for callers: it takes getState(), masks it with STATE_ROLLFORWARD_PENDING and compares the result with zero. That is correct for a nonzero constant, but it is a small piece of bit handling that each user of the entry has to repeat, and nothing stops somebody from copying the pattern for a constant where it does not work.

STATE_NORMAL is exactly that constant. Its value is 0, so masking any state with it gives 0, and comparing the result with zero using the usual pattern says no. For an entry whose state is 0, the expression (getState() & STATE_NORMAL) != 0 is false, although the tablespace is normal. The failure is silent, because the expression compiles and looks just like the valid ones.

I therefore want a hasState() that treats STATE_NORMAL as its own case. When asked for normal it returns whether the state equals 0; for anything else it checks that all the requested bits are present. With state 0, hasState(STATE_NORMAL) is true and hasState(STATE_LOAD_PENDING) is false. With state 40 the first is false and the second true, since 40 is the combination of 8 and 32 that the comment already uses.

Requiring all requested bits, not just any of them, is a deliberate choice. If a caller passes STATE_LOAD_PENDING | STATE_BACKUP_PENDING, a state of 8 answers false and a state of 40 answers true. For a single constant the two readings agree, so the common case is unaffected. A caller who wants either of two conditions can join two calls with a logical or, which reads more clearly than a mask whose meaning has to be looked up.

Flags get a matching hasFlag(), with one difference. FLAG_ANY is also zero, but its name suggests no restriction, not an empty word. Under the all-bits rule, (flags & 0) == 0 holds for every value, so hasFlag(FLAG_ANY) is always true. That seems the natural reading, so no special branch is needed, but I state it in the comment because it differs from how zero behaves for states. For a flags value of 18, both hasFlag(FLAG_DMS) and hasFlag(FLAG_TMP) are true.

The second gap is readability. A state of 160 means a backup and a rollforward are both pending, but anybody showing it gets only the number. I add describeState(), which walks the bits from the lowest upward and joins their names with a comma and a space. For 160 it gives "backup pending, rollforward pending", where getState() on its own gives just 160. For 0 it gives "normal", again handled before the loop because there is no bit to find.

For the names I considered two parallel arrays, one of values and one of texts. They would be compact, but an entry inserted in one and forgotten in the other would shift every later name, much like the field order hazard in the message itself. A switch in a private stateName() keeps each constant beside its text, and the order of the output comes from the loop and not from the order of the cases.

The switch brings one restriction that is useful to know. STATE_RESTORE_PENDING and STATE_RECOVERY_PENDING are both 256, so they cannot both be case labels; the compiler rejects duplicates. The same holds for STATE_STATE_SET, which is 8 like STATE_LOAD_PENDING. The bit alone cannot say which name was meant, so I use the restore and load names, and I put a short comment at each alias so that a later reader does not try to add the missing case.

Unknown bits need care too. The server probably may set bits that have no constant here, and a description that skipped them would be misleading, or even empty when only such a bit is set. The default branch therefore returns the bit in hexadecimal. A state of 65568, which is 32 plus 65536, reads "backup pending, 0x10000", so the known part is readable and the rest is still there to look up.

The loop shifts a single bit left until it becomes zero. In a Java int the last step before that is the sign bit, which is negative but not zero, so the condition must be bit != 0 and not bit > 0. With the latter, a state with the top bit set would lose it. Integer.toHexString treats the value as unsigned, so that bit comes out as 0x80000000 without a minus sign.

I keep the texts close to the constant names, in lower case with blanks for underscores. Some of the names are abbreviations, such as STATE_STORDEF_PENDING or STATE_PSTAT_DELETION, and I leave them as "stordef pending" and "pstat deletion". A text that can be matched back to its constant is worth more than a polished phrase that might be wrong.

Nothing about the existing access changes. getFlags() and getState() still return the raw words, the constants keep their values, and code that masks by hand, as the rollforward test does, compiles and gets the same answer. Some comments need updating, though: the opening one says callers compare the getters with the constants, which is now only one of the ways, and the notes on the two groups of constants should point at the new methods and warn about zero.

A test should pin down the cases where a quick rewrite would slip. State 0 must answer true for STATE_NORMAL and describe itself as "normal"; state 40 must answer false for normal, true for each of its two bits and for both together, and read "load pending, backup pending". State 256 should answer true for both the restore and the recovery constant. One value with an unnamed bit and one with the sign bit should show that nothing is dropped, and hasFlag(FLAG_ANY) should be true even for flags of 0.

@@ -1,22 +1,24 @@
 /*
  * Holds one tablespace entry decoded from a DB2Message reply: the constructor pulls every value
  * from the message in a fixed sequence, and the getters only return what was read. Flags and state
- * arrive as packed integers, so callers compare getFlags() and getState() against the public
- * constants below. No setters exist, so an instance never changes after construction.
+ * arrive as packed integers: getFlags() and getState() return them raw, hasFlag() and hasState()
+ * test them against the public constants below, and describeState() turns the state into text.
+ * No setters exist, so an instance never changes after construction.
  */
 package calbefen;
 
 import com.ibm.db2.navigator.admin.DB2Message;
 
 /**
- * Provide methods to access the output of the tablespace query.
+ * Provide methods to access the output of the tablespace query and to interpret its flags and
+ * state.
  */
 public class TablespaceQueryData
 {
     /**
      * Constants for the value returned by getFlags(); the nonzero ones are distinct powers of two,
      * so several can be set in one word and each is tested with a bitwise AND, e.g. (flags &
-     * FLAG_TMP) != 0 checks the 16 bit.
+     * FLAG_TMP) != 0 checks the 16 bit. hasFlag() makes this test for the caller.
      */
     public final static int FLAG_SMS = 1;
     public final static int FLAG_DMS = 2;
@@ -28,6 +30,8 @@
     /**
      * Constants for getState(); apart from STATE_NORMAL each is a power of two, so combined states
      * fit in one int, e.g. 8 | 32 = 40 carries both STATE_LOAD_PENDING and STATE_BACKUP_PENDING.
+     * STATE_NORMAL is the absence of every bit, so a bitwise AND with it never matches; hasState()
+     * handles it correctly.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_QUIESCED_SHARE = 1;
@@ -39,6 +43,7 @@
     public final static int STATE_ROLLFORWARD_IN_PROGRESS = 64;
     public final static int STATE_ROLLFORWARD_PENDING = 128;
     public final static int STATE_RESTORE_PENDING = 256;
+    // Same bit as STATE_RESTORE_PENDING; stateName() can only list one of them.
     public final static int STATE_RECOVERY_PENDING = 256;
     public final static int STATE_DISABLE_PENDING = 512;
     public final static int STATE_REORG_IN_PROGRESS = 1024;
@@ -53,6 +58,7 @@
     public static final int STATE_REBAL_IN_PROGRESS = 268435456;
     public static final int STATE_PSTAT_DELETION = 536870912;
     public static final int STATE_PSTAT_CREATION = 1073741824;
+    // Same bit as STATE_LOAD_PENDING; stateName() can only list one of them.
     public static final int STATE_STATE_SET = 8;
     
     private int id;
@@ -116,12 +122,25 @@
     }
 
 
+    /**
+     * Return the raw flag word; use hasFlag() to test it for one of the FLAG_ constants.
+     */
     public int getFlags()
     {
         return this.flags;
     }
 
 
+    /**
+     * Tell whether all bits of the given FLAG_ constant, or combination of them, are set.
+     * FLAG_ANY has no bits and therefore applies to every tablespace.
+     */
+    public boolean hasFlag(int wanted)
+    {
+        return (this.flags & wanted) == wanted;
+    }
+
+
     public int getPageSize()
     {
         return this.pageSize;
@@ -145,12 +164,87 @@
         return this.numContainers;
     }
 
+    /**
+     * Return the raw state word; use hasState() to test it and describeState() to display it.
+     */
     public int getState()
     {
         return this.state;
     }
 
 
+    /**
+     * Tell whether all bits of the given STATE_ constant, or combination of them, are set.
+     * STATE_NORMAL applies only when no bit is set at all.
+     */
+    public boolean hasState(int wanted)
+    {
+        if (wanted == STATE_NORMAL)
+        {
+            return this.state == STATE_NORMAL;
+        }
+        return (this.state & wanted) == wanted;
+    }
+
+
+    /**
+     * Return the state as text, lowest bit first and separated by commas, e.g. "load pending,
+     * backup pending" for 40. Bits without a constant appear as hexadecimal numbers.
+     */
+    public String describeState()
+    {
+        if (this.state == STATE_NORMAL)
+        {
+            return "normal";
+        }
+        StringBuffer text = new StringBuffer();
+        // The sign bit is negative, so the loop ends only when the bit has been shifted out.
+        for (int bit = 1; bit != 0; bit <<= 1)
+        {
+            if ((this.state & bit) != 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(stateName(bit));
+            }
+        }
+        return text.toString();
+    }
+
+
+    private static String stateName(int bit)
+    {
+        switch (bit)
+        {
+            case STATE_QUIESCED_SHARE: return "quiesced share";
+            case STATE_QUIESCED_UPDATE: return "quiesced update";
+            case STATE_QUIESCED_EXCLUSIVE: return "quiesced exclusive";
+            case STATE_LOAD_PENDING: return "load pending";
+            case STATE_DELETE_PENDING: return "delete pending";
+            case STATE_BACKUP_PENDING: return "backup pending";
+            case STATE_ROLLFORWARD_IN_PROGRESS: return "rollforward in progress";
+            case STATE_ROLLFORWARD_PENDING: return "rollforward pending";
+            case STATE_RESTORE_PENDING: return "restore pending";
+            case STATE_DISABLE_PENDING: return "disable pending";
+            case STATE_REORG_IN_PROGRESS: return "reorg in progress";
+            case STATE_BACKUP_IN_PROGRESS: return "backup in progress";
+            case STATE_STORDEF_PENDING: return "stordef pending";
+            case STATE_RESTORE_IN_PROGRESS: return "restore in progress";
+            case STATE_OFFLINE: return "offline";
+            case STATE_DROP_PENDING: return "drop pending";
+            case STATE_STORDEF_ALLOWED: return "stordef allowed";
+            case STATE_STORDEF_FINAL_VERSION: return "stordef final version";
+            case STATE_STORDEF_CHANGED: return "stordef changed";
+            case STATE_REBAL_IN_PROGRESS: return "rebal in progress";
+            case STATE_PSTAT_DELETION: return "pstat deletion";
+            case STATE_PSTAT_CREATION: return "pstat creation";
+            default: return "0x" + Integer.toHexString(bit);
+        }
+    }
+
+
     public String getTimestamp()
     {
         return this.timestamp;
